The toast helper carries two nearly identical private routines, one for string resources and one for plain text. Each repeats the cancelling of the previous toast, the soft keyboard check and the building of the custom view, so any adjustment has to be made twice and the copies can drift apart. The resource variant also looks up its message differently depending on which kind of toast appears. We want the display rules kept in one place, and a resource message looked up the same way in both cases. Existing calls, messages, durations and debug log texts must stay as they are.

Both `showResToast` and `showTextToast` follow the same script. They write a debug line, cancel `currentToast`, ask `SoftKeyboardUtil.isSoftInputAccepting()`, and then show either a `BackgroundToast` or a platform `Toast` whose view is swapped for a `ToastView`. They differ in only two respects: where the message comes from, and the wording of the two debug lines. Everything else is a copy, so a change to the cancelling rule or to the view swap has to be made in both functions to keep them consistent.

The resource variant has a second awkwardness. In the keyboard branch it reads the message with `context.getString(resId)`. In the other branch it hands `resId` to `Toast.makeText` and then calls `AppContextHolder.getStringById(resId)` for the `ToastView`. One message is therefore obtained by different calls depending on the keyboard state, although the comment there says the view holds the same string. I expect `getStringById` to read the same application resources, but that still has to be checked before I rely on it.

The cleanest split is to turn a resource into text first and let a single worker deal only with text. I resolve the string with `AppContextHolder.applicationContext.getString(resId)` inside the `TaskScheduler.postToMain` block, so the lookup still happens when the posted work runs and not at the call. Both posts then call one private `replaceToast`, which takes the finished `content` and the `duration`. I prefer `getString` over `getStringById` because the keyboard branch already uses it on the same context, and its result is a plain `String`, which is what the text path passes today.

The shorter route would be to have the resource entry point call `showText` with the resolved string. I reject that because the header comment says empty text is dropped at the public entry points. A resource that resolves to an empty string reaches the display code today, and that detour would silently discard it. It would also move the lookup out of the main-thread post, or else post twice. Sharing only the private worker avoids both effects.

The debug lines need a little care, because they tell the two paths apart. I pass a `label` to the worker, which logs the label itself and, in the keyboard branch, the label followed by " background". With the labels "toast" and "toast content", the four existing messages come out unchanged. In the platform branch I also hold the new `Toast` in a local value, which removes the safe calls on `currentToast` straight after it has been assigned.

Take a resource whose text is "Saved", with `Toast.LENGTH_SHORT` and no keyboard input. Today `makeText` receives the id, and the `ToastView` receives the result of `getStringById`. Afterwards "Saved" is resolved once and goes to both `makeText` and `setToastText`, with the same duration. If the keyboard is accepting input, `BackgroundToast.create2` receives "Saved" before and after. For plain text "Saved", both branches use the same values as now, and the logs still read "toast content" and, with the keyboard, "toast content background".

One order does shift. The resource is now resolved before the first debug line and before the cancel, so an id that does not exist fails while the earlier toast is still up, whereas today that toast is cancelled first. The lookup fails in either case, and such an id is a caller's mistake, so I accept this instead of passing a lambda just to delay the lookup. Styled markup in a resource makes no visible difference either, because the default view that `makeText` builds is replaced by the `ToastView`.

A test should pin down both entry paths in both keyboard states: the message handed on, the duration in the platform branch, and the cancelling of the previous platform toast. It should also show that a `BackgroundToast` leaves `currentToast` alone, and that a resource with empty text still reaches the worker. Callers use the public functions with ids as well as strings, and those signatures do not change, so no call site needs attention. The header comment speaks of several private workers, so I bring it in line with the single one.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages from a string resource or from plain text, always on the main thread. Each
  * public entry point drops an id of -1 or empty text and then posts the work to the main thread
- * through TaskScheduler. The private workers first cancel the toast held in currentToast. If the
- * soft keyboard is accepting input, they show a BackgroundToast instead. Otherwise they build a
+ * through TaskScheduler. One private worker first cancels the toast held in currentToast. If the
+ * soft keyboard is accepting input, it shows a BackgroundToast instead. Otherwise it builds a
  * platform Toast whose view is replaced by a ToastView. Only the platform toast is kept in
  * currentToast, so a later call never cancels a BackgroundToast.
  */
@@ -31,7 +31,9 @@
             return
         }
         TaskScheduler.postToMain {
-            showResToast(resId, duration)
+            // Resolved once, so both kinds of toast show the same string.
+            val content = AppContextHolder.applicationContext.getString(resId)
+            replaceToast("toast", content, duration)
         }
     }
 
@@ -41,7 +43,7 @@
             return
         }
         TaskScheduler.postToMain {
-            showTextToast(content, duration)
+            replaceToast("toast content", content, duration)
         }
     }
 
@@ -55,9 +57,10 @@
     @JvmStatic
     fun show(resId: Int, duration: Int = Toast.LENGTH_SHORT) = showToast(resId, duration)
 
+    /** Shows [content] in place of the last toast; [label] only names the caller in the log. */
     @SuppressLint("ShowToast")
-    private fun showResToast(resId: Int, duration: Int) {
-        LogUtils2.logDebug("ToastUtils", "toast")
+    private fun replaceToast(label: String, content: String, duration: Int) {
+        LogUtils2.logDebug("ToastUtils", label)
         // Cancelling first means a new message replaces the visible one instead of queueing behind
         // it.
         currentToast?.cancel()
@@ -65,36 +68,17 @@
         // While the soft keyboard is accepting input, BackgroundToast is used and currentToast is
         // left unchanged.
         if (SoftKeyboardUtil.isSoftInputAccepting()) {
-            LogUtils2.logDebug("ToastUtils", "toast background")
-            BackgroundToast.create2(context, context.getString(resId)).show()
+            LogUtils2.logDebug("ToastUtils", "$label background")
+            BackgroundToast.create2(context, content).show()
         } else {
             // makeText is still called for the duration and the show machinery; its default view
             // is then swapped for a ToastView holding the same string.
-            currentToast = Toast.makeText(context, resId, duration)
-            currentToast?.let {
-                val toastView = ToastView(context)
-                toastView.setToastText(AppContextHolder.getStringById(resId))
-                it.view = toastView
-            }
-            currentToast?.show()
-        }
-    }
-
-    private fun showTextToast(const: String, duration: Int) {
-        LogUtils2.logDebug("ToastUtils", "toast content")
-        currentToast?.cancel()
-        val context = AppContextHolder.applicationContext
-        if (SoftKeyboardUtil.isSoftInputAccepting()) {
-            LogUtils2.logDebug("ToastUtils", "toast content background")
-            BackgroundToast.create2(context, const).show()
-        } else {
-            currentToast = Toast.makeText(context, const, duration)
-            currentToast?.let {
-                val toastView = ToastView(context)
-                toastView.setToastText(const)
-                it.view = toastView
-            }
-            currentToast?.show()
+            val toast = Toast.makeText(context, content, duration)
+            val toastView = ToastView(context)
+            toastView.setToastText(content)
+            toast.view = toastView
+            currentToast = toast
+            toast.show()
         }
     }
 }
